A single fractional SoldCount in a product reply, such as 12.5, currently makes Gson abandon the whole assessment collection, which loses every other product along with it. That value should be accepted, and callers should still read a whole sold count as they do today.

Today soldCount is declared as an int. Gson's int handling accepts a whole number written with a fraction, like 12.0. It rejects 12.5 with a syntax error, and the doc comment says so outright: the whole parse fails. This object is parsed as one element of the list held by the assessment collection response. One odd count from the server therefore throws away the entire reply, not just one field. The same happens when a count is larger than an int can hold, for example 3000000000.

I see two fixes. A custom Gson type adapter attached to the field would keep the int field. It needs several new imports and a nested class, which is a lot for one number. The file already shows a simpler pattern: Size and Weight are held as double, and a double reads any JSON number. I make soldCount a double and keep the public surface in int terms. getSoldCount still returns int, so callers that already read it compile and behave as before. setSoldCount keeps its int parameter, and the value widens to double without loss. Every int fits exactly in a double, so setting a count and reading it back gives the same number.

Converting back to int needs a rule. I use the plain narrowing cast. It drops the fraction toward zero, so 12.5 and 12.7 both read as 12 and -0.5 reads as 0. Beyond the int range the cast saturates instead of wrapping, so 3000000000 reads as Integer.MAX_VALUE. Math.round would return a long, and casting that long to int would wrap, which is worse. A missing key still leaves the field at zero, so getSoldCount still returns 0. This model is probably only read from replies and never serialized back. If it were, a count would now be written as 12.0 rather than 12, which still has to be checked.

A test should parse SoldCount values of 12, 12.5 and 3000000000 and expect 12, 12 and Integer.MAX_VALUE, with no exception. It should also check that an absent key gives 0 and that setSoldCount(7) reads back 7. I rewrite the field comment and document the getter to match.

@@ -23,11 +23,12 @@
     @SerializedName("Size")
     private double size;
     /**
-     * Gson rejects a fractional JSON number for this int field, and the whole parse then fails, so
-     * the reply must carry a whole number here.
+     * Read as a double so that a fractional or oversized JSON number no longer fails the whole
+     * parse. The accessors still speak int: getSoldCount drops any fraction toward zero. It is
+     * zero when absent.
      */
     @SerializedName("SoldCount")
-    private int soldCount;
+    private double soldCount;
     @SerializedName("ShortDescription")
     private String shortDescription;
     /**
@@ -155,8 +156,12 @@
         this.size = size;
     }
 
+    /**
+     * Returns the sold count with any fraction dropped toward zero, so 12.7 gives 12. A value
+     * beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public int getSoldCount() {
-        return soldCount;
+        return (int) soldCount;
     }
 
     public void setSoldCount(int soldCount) {
